Latitude and longitude can only be formatted in whatever degrees format the user has picked in preferences. Code that needs a fixed format has no way to ask for one. Examples are a default name built from map coordinates and text written into an exported marker, which should probably not change with a display setting. Callers should be able to name the format they want, using the existing preference constants. The current single-argument calls must keep behaving exactly as they do now: NaN still gives "?", the hemisphere letters stay the same, and unknown format values still fall back to decimal degrees.

Today formatLat and formatLng each do the same three things. They return "?" for NaN. They pick a hemisphere abbreviation from the sign and negate negative values. Then they read StaticApp.getInstance().preferences.getLatLngFormatPreference() and branch on it. The branch compares against Preferences.LAT_LNG_FORMAT_DEGREES_DECIMAL_MINUTES and Preferences.LAT_LNG_FORMAT_DEGREES_MINUTES_SECONDS, and the final else falls back to formatDecimalDegrees. The format is therefore fixed by global state at the moment of the call. Nothing lets the caller say which format it means.

That is the gap. Some places probably want the user's display choice: the fly screen's latitude and longitude readouts are clearly of that sort. Others build text that outlives the screen. One builds a default offline map name from the centre coordinates, and one turns a marker's coordinates into characters. For those, a name or label that depends on a display preference set at that moment is awkward, and they have no way to opt out. The branch on the format is also copied between the two methods, so a caller-facing format parameter would have to be threaded through both copies.

I want explicit-format overloads: formatLat(double, int) and formatLng(double, int), where the int is one of the existing Preferences constants. No new enum or constant set, because the preference value is already an int. Callers then pass the same values the settings screen stores. The existing single-argument methods stay with their signatures and become thin delegates. They pass the current preference into the new overloads, so every existing call compiles and returns what it returns today.

Another option is a boolean or a second method family such as formatLatDecimal. I reject it because it only covers one format, and it would add a third copy of the hemisphere logic. Taking the format as an int parameter covers all three formats with one code path. I also pull the three-way branch into one private formatDegrees(double, int), so lat and lng share it instead of each keeping a copy. That helper keeps the exact order of checks: decimal minutes first, then minutes-seconds, then the commented default to decimal degrees. Any value outside the two minute-based constants, including garbage ints, still gives decimal degrees. A small private getLatLngFormatPreference wraps the preference read so both delegates say the same thing.

One behavioural detail moves. The delegating method reads the preference before the overload's NaN check, while today a NaN input returns "?" without touching preferences. The result for NaN is still "?". The only difference is one extra preference read on that path, and it has no visible effect on the returned text. Keeping the NaN check inside the explicit overload matters more, because callers of the new overload need the same guarantee.

Consider a worked example under the present lines: formatLat(-12.5) with the preference set to degrees-decimal-minutes. The sign gives the south abbreviation and the value becomes 12.5. formatDegreesDecimalMinutes casts to 12 whole degrees and computes (12.5 * 60) % 60 = 750 % 60 = 30.0 minutes. That goes through format_degrees_decimal_minutes and then format_lat_lng_value_direction with the south letter. After the change the same call delegates with that preference value and reaches the same helper with the same 12.5, so the output is identical.

The new path: formatLat(-12.5, Preferences.LAT_LNG_FORMAT_DEGREES_MINUTES_SECONDS) ignores the stored preference. It gives 12 whole degrees, (int)(750 % 60) = 30 whole minutes and (12.5 * 3600) % 60 = 45000 % 60 = 0.0 seconds, with the south letter. With an explicit unknown format such as -1, formatLng(12.5125, -1) gives the east letter and formatDecimalDegrees(12.5125). This is the same fallback the preference path uses today.

Besides the two public methods and the shared helper, the class header comment has to change. It currently says the text uses the degrees format chosen in the user's preferences, and that any preference value other than the two minute-based constants falls back. Both statements become too narrow once callers can pass a format. I will reword the comment to mention the explicit format and to talk about "any format value". The comment about negation keeping the helpers on non-negative values stays true, because the overloads still negate before calling formatDegrees. I add a short Javadoc on each overload saying what the int means and what happens for other values. The Preferences import is already present, so no import changes.

Callers stay as they are for now. Switching the offline map name or the marker text to a fixed format would change what users see. That is a separate decision for each caller, not part of making the option available.

A test should pin a few things. The one-argument and two-argument forms agree when the explicit format equals the stored preference, for each of the three constants. The explicit format wins over a different stored preference. NaN gives "?" through both entry points. Negative inputs pick the south and west abbreviations, and the helpers still receive the negated value. An unrecognised int falls back to decimal degrees. The 12.5 and 12.5125 figures above make convenient expected values for the minute and second arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Turns latitude and longitude in signed degrees into text with a hemisphere letter, using the
- * degrees format chosen in the user's preferences. A NaN input gives "?" at once. Otherwise the
- * sign picks the hemisphere, and the value is made positive before one of three private helpers
- * formats it. Any preference value other than the two minute-based constants falls back to decimal
- * degrees.
+ * degrees format chosen in the user's preferences, or a format the caller names explicitly. A NaN
+ * input gives "?" at once. Otherwise the sign picks the hemisphere, and the value is made positive
+ * before one of three private helpers formats it. Any format value other than the two minute-based
+ * constants falls back to decimal degrees.
  */
 package com.garleno.sharedlibrary.units;
 
@@ -13,6 +13,14 @@
 
 public class LatLngFormatter {
     public static String formatLat(double lat) {
+        return formatLat(lat, getLatLngFormatPreference());
+    }
+
+    /**
+     * Formats a latitude with the given format rather than the user's preference. The format is one
+     * of the Preferences LAT_LNG_FORMAT_ constants; any other value gives decimal degrees.
+     */
+    public static String formatLat(double lat, int latLngFormat) {
         if (Double.isNaN(lat)) {
             return "?";
         }
@@ -28,22 +36,20 @@
             hemisphere = StaticApp.getStr(R.string.north_abbreviation);
         }
 
-        String latText;
-        int latLngFormatPreference = StaticApp.getInstance().preferences.getLatLngFormatPreference();
-        if (latLngFormatPreference == Preferences.LAT_LNG_FORMAT_DEGREES_DECIMAL_MINUTES) {
-            latText = formatDegreesDecimalMinutes(lat);
-        }
-        else if (latLngFormatPreference == Preferences.LAT_LNG_FORMAT_DEGREES_MINUTES_SECONDS) {
-            latText = formatDegreesMinutesSeconds(lat);
-        }
-        else { //Default to decimal degrees.
-            latText = formatDecimalDegrees(lat);
-        }
+        String latText = formatDegrees(lat, latLngFormat);
 
         return StaticApp.getStr(R.string.format_lat_lng_value_direction, latText, hemisphere);
     }
 
     public static String formatLng(double lng) {
+        return formatLng(lng, getLatLngFormatPreference());
+    }
+
+    /**
+     * Formats a longitude with the given format rather than the user's preference. The format is one
+     * of the Preferences LAT_LNG_FORMAT_ constants; any other value gives decimal degrees.
+     */
+    public static String formatLng(double lng, int latLngFormat) {
         if (Double.isNaN(lng)) {
             return "?";
         }
@@ -57,18 +63,24 @@
             hemisphere = StaticApp.getStr(R.string.east_abbreviation);
         }
 
-        String lngText;
-        int latLngFormatPreference = StaticApp.getInstance().preferences.getLatLngFormatPreference();
-        if (latLngFormatPreference == Preferences.LAT_LNG_FORMAT_DEGREES_DECIMAL_MINUTES) {
-            lngText = formatDegreesDecimalMinutes(lng);
+        String lngText = formatDegrees(lng, latLngFormat);
+        return StaticApp.getStr(R.string.format_lat_lng_value_direction, lngText, hemisphere);
+    }
+
+    private static int getLatLngFormatPreference() {
+        return StaticApp.getInstance().preferences.getLatLngFormatPreference();
+    }
+
+    private static String formatDegrees(double degrees, int latLngFormat) {
+        if (latLngFormat == Preferences.LAT_LNG_FORMAT_DEGREES_DECIMAL_MINUTES) {
+            return formatDegreesDecimalMinutes(degrees);
         }
-        else if (latLngFormatPreference == Preferences.LAT_LNG_FORMAT_DEGREES_MINUTES_SECONDS) {
-            lngText = formatDegreesMinutesSeconds(lng);
+        else if (latLngFormat == Preferences.LAT_LNG_FORMAT_DEGREES_MINUTES_SECONDS) {
+            return formatDegreesMinutesSeconds(degrees);
         }
         else { //Default to decimal degrees.
-            lngText = formatDecimalDegrees(lng);
+            return formatDecimalDegrees(degrees);
         }
-        return StaticApp.getStr(R.string.format_lat_lng_value_direction, lngText, hemisphere);
     }
 
     private static String formatDecimalDegrees(double degrees) {
